The live list of followed users jumps and flickers every time it refreshes. Today the adapter only swaps the list reference, and the caller has to redraw the whole RecyclerView. Every card is rebound, every avatar and blurred backdrop reloads, and a user who simply stays live blinks along with the rest. What is wanted is for a refresh to touch only the cards that actually changed. Users who come online should slide in, users who go offline should slide out, and a tap should always open the room of the card the user tapped.

Right now setAttentionInfoList just stores the new reference, and its javadoc says the RecyclerView only redraws once the caller notifies it. In practice that means a blanket notifyDataSetChanged after every poll. That call throws away all knowledge of which rows stayed put. Every visible card then goes back through onBindViewHolder, which resets the live marker's background and restarts its animation, reloads the plain avatar, and reruns the blur-and-corner load for the backdrop. For a list where most entries are the same people from one refresh to the next, that is a lot of visible churn for nothing. No insert or remove animation ever plays either.

The data needed to do better is already here. Each AttentionInfo carries a uid, which is exactly what onClick uses to open the room, so it is a stable identity for a row. Every field the card shows comes from the record: getNick, getType, getGender and getAvatar. So the adapter can compare the old list with the new one, treat rows with equal uids as the same user, and treat a row as changed when any of those four values differs. The support library's DiffUtil already turns such a comparison into insert, remove, move and change notifications, and it ships with the RecyclerView package the file already depends on. I'll use it rather than hand-rolling index bookkeeping.

Targeted notifications break one assumption in the present code. onBindViewHolder writes the bind-time position into relativeLayout's tag, and onClick casts that tag to Integer and indexes the list with it. That is only safe while every change forces a full rebind. Once an insertion above a card moves it down without rebinding it, its tag still carries the old index. Take a list holding A with uid 10 and B with uid 20, refreshed to C with uid 30 followed by A and B. The diff reports one insertion at 0, and A's holder simply shifts to position 1. If the tag still said 0, tapping A's card would open room 30. So the click path has to ask the holder where it is now. The tag becomes the holder itself, and onClick reads getAdapterPosition from it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out or while the layout has not yet caught up with a just-dispatched update. Indexing the list with -1 would throw. The only sensible answer is to ignore that tap, because there is no record the user can reasonably mean. With a valid position, the lookup is against the list the adapter currently holds. The diff is dispatched only after the new reference is stored, so positions and list agree.

For the comparison I need an equality helper that works whatever the getters return. getType() and getGender() are compared with == 1 here, so they are int or Integer. getUid() is handed straight to AVRoomActivity.start and is probably a long, possibly boxed. Comparing with == would be wrong for boxed values, and a primitive-specific comparison would throw on a null value if the type is boxed. A small static sameValue(Object, Object) that is null-safe and uses equals handles both: primitives autobox and boxed values compare by value. Nick and avatar are strings and may be null, which the helper also covers.

The diff callback needs a null-tolerant size, because the field may be null before the first set. That is the state the field's comment and getItemCount already describe. The first call therefore diffs an empty old list against the new one and yields plain insertions. Passing null later diffs against an empty new list and yields removals, which matches getItemCount dropping to 0. The element lookups in areItemsTheSame and areContentsTheSame only run for indices below those sizes, so a null list is never dereferenced.

One case a diff cannot handle is a caller that mutates the list it already gave the adapter and then passes the same instance back. Old and new are then one object, the diff sees no difference, and nothing would redraw. Today such a caller works because it notifies afterwards. To keep that working even if a caller stops notifying, I treat an identical reference as "contents unknown" and call notifyDataSetChanged. That is exactly what happens today. Copying the incoming list into a private snapshot would avoid this, but it would also stop in-place edits followed by a manual notify from showing up, and that would quietly change behaviour callers may rely on. So I keep the reference.

Existing callers probably still call notifyDataSetChanged right after setAttentionInfoList. That stays correct: they get the targeted updates followed by a redundant full refresh, which loses the animations but never shows stale data. The visible difference for callers is that the adapter now notifies itself, so the manual call becomes optional. The setter's javadoc has to say this instead of claiming the caller must notify.

For a change-only refresh, suppose A's nick changes while the list keeps the same uids in the same order. Today that still rebinds every card. With the diff, areItemsTheSame holds for each row, areContentsTheSame fails only for A, and only notifyItemChanged for position 0 goes out. B keeps its running animation and its loaded images. If nothing changed at all, no notification goes out and the screen stays perfectly still, which is the whole point for a list polled for live status.

The callback lives as a private static nested class next to the holder, so it cannot reach the adapter's state. sameValue is a private static method of the adapter that the nested class calls. Nothing outside the adapter needs either of them, and the public surface stays as it is: the constructor, setAttentionInfoList with the same signature, onClick and the holder class.

onBindViewHolder otherwise stays the same. The animation reset, the flag selection by type, the gender icon and both image loads are untouched; only the tag changes from the position to the holder. The comment there, which says onClick looks up the record through a position tag, has to be rewritten. So does the comment in onClick that describes the tag as the position and talks about failing the cast for other types. The cast is now to the holder type, which is only ever what the bind stores.

Running the diff on the main thread is fine here. The list of followed users currently live is small, and DiffUtil's cost scales with list size and the number of edits. If the list ever grew large, the calculation could move off the main thread with only the dispatch done on it. That isn't needed now.

A test should pin down a few things. Inserting an item at the front and then clicking a pre-existing card must start the room for that card's uid, not the uid now at its old index. A refresh that changes only one field of one user must notify that single position as changed. Passing the same list instance twice must still produce a full refresh. Going from null to a list and back to null must report insertions and then removals without throwing. Clicking during a removal animation must do nothing rather than crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 
     /**
      * May be null before the first set. getItemCount then reports 0, so no bind or click reaches
-     * it.
+     * it. The next set compares its list against this one to work out which rows changed.
      */
     private List<AttentionInfo> attentionInfoList;
 
@@ -47,19 +48,41 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position written in onBindViewHolder; a tag of any other type would fail
-        // this cast.
-        Integer itemPosition = (Integer) view.getTag();
+        // The tag is the holder stored in onBindViewHolder. Its current adapter position is read
+        // here rather than a bind-time index, because rows that did not change are not rebound
+        // when the list is updated and an index stored then may point at another user by now.
+        AttentionUserLiveHolder holder = (AttentionUserLiveHolder) view.getTag();
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout has not caught up with the latest list.
+            return;
+        }
         AttentionInfo attentionInfo = attentionInfoList.get(itemPosition);
         AVRoomActivity.start(view.getContext(), attentionInfo.getUid());
     }
 
     /**
-     * Only swaps the reference; the RecyclerView redraws after the caller notifies it of the
-     * change.
+     * Replaces the list and tells the RecyclerView itself which rows were inserted, removed, moved
+     * or changed, matching rows by uid, so unchanged cards are not rebound. Passing the instance
+     * already held (for example after editing it in place) refreshes every row, since there is no
+     * earlier snapshot to compare against. Notifying the adapter again afterwards is harmless.
      */
     public void setAttentionInfoList(List<AttentionInfo> attentionInfoList) {
+        if (attentionInfoList == this.attentionInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AttentionDiffCallback(this.attentionInfoList, attentionInfoList));
         this.attentionInfoList = attentionInfoList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-safe equality that works for boxed primitives as well as strings.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
@@ -88,9 +111,9 @@
         Drawable drawable = attentionInfo.getGender() == 1 ? context.getResources().getDrawable(R.drawable.icon_man)
                 : context.getResources().getDrawable(R.drawable.icon_female);
         holder.nick.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // onClick uses the position tag set here to look up the record, and one listener instance
-        // serves all cards.
-        holder.relativeLayout.setTag(position);
+        // onClick reads the holder set here and asks it for its current position, and one listener
+        // instance serves all cards.
+        holder.relativeLayout.setTag(holder);
         holder.relativeLayout.setOnClickListener(this);
         // Both images load the same avatar URL: a plain one in the foreground and a blurred,
         // corner-rounded one behind it.
@@ -129,5 +152,45 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the live list: rows are the same user when their uids match, and
+     * a row needs rebinding when anything its card shows has changed.
+     */
+    private static class AttentionDiffCallback extends DiffUtil.Callback {
+
+        private final List<AttentionInfo> oldList;
+        private final List<AttentionInfo> newList;
+
+        AttentionDiffCallback(List<AttentionInfo> oldList, List<AttentionInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldList ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newList ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUid(), newList.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttentionInfo oldInfo = oldList.get(oldItemPosition);
+            AttentionInfo newInfo = newList.get(newItemPosition);
+            return sameValue(oldInfo.getNick(), newInfo.getNick())
+                    && sameValue(oldInfo.getType(), newInfo.getType())
+                    && sameValue(oldInfo.getGender(), newInfo.getGender())
+                    && sameValue(oldInfo.getAvatar(), newInfo.getAvatar());
+        }
+    }
+
 
 }
